The restaurant walk-through checks the search too loosely. It runs only one query, in lowercase and from the full list, so nothing shows that an uppercase query works or that a second query looks through the whole category instead of the results already narrowed. After the search is emptied, only the number of rows is checked, so the wrong five would pass. A count line left over from the previous state also goes unnoticed. Please have the journey cover these cases, keeping every existing check, so that a broken search cannot slip through.

The journey currently does a single real search. It reads the Restaurants list, searches for "grill", expects exactly one name and the line "1 found", then searches with an empty string and expects a size of five and the line "5 businesses". Each step is sound, but together they leave a good deal of room for a broken search to pass, and the search is a central part of what this test describes.

The first gap is case. The comment beside the search says that a lowercase query matching a capitalised name means the search ignores case. That proves only half of it. A search that lowers the name and leaves the query as typed satisfies "grill" perfectly. Given "GRILL", it would compare that with a lowered name and find nothing. The present lines never send such a query, so the claim in the comment is wider than the evidence. With the uppercase query added, the expected one-name list would be compared with an empty one and the test would fail.

The second gap is the starting point of a search. "grill" is typed while all five names are listed, and the next search is the empty one. Nothing goes straight from one query to another. If the app filtered the rows already shown instead of the whole category, a query for "bakery" right after "grill" would find nothing, and the user would have to empty the bar each time. I want that direct step in the journey, with the one bakery among the five names as its expected result.

The order of the queries matters. If I put "GRILL" directly after "grill", both would expect the same name, and a second search that did nothing at all would still look right. Running "grill", then "bakery", then "GRILL" makes every expected name differ from the one before it. Each step then has to produce its own result, and the uppercase query also starts from a narrowed list.

The third gap is the return to the full list. Today it is only a size comparison. Suppose the emptied search gives five rows, but one restaurant appears twice and another is missing: the size is 5 and the check passes. The first look at the list is stricter, because it pairs the size with `containsAll` over five distinct names. I want the same strength in both places, so I compare the size and then the set of names. In the example the sizes agree at 5, but the shown set has four members against five expected, and the test fails as it should. Order stays out of it, as the existing comment says.

The count line has a similar hole. The test asks whether "1 found" or "5 businesses" is there, but never whether the other one has gone. A screen that showed both would pass. I add the opposite check with `assertNull` on `AppHost.findText`. The present `assertNotNull` calls suggest that it gives null for a missing text, but I still have to confirm that, and also that it ignores hidden views.

For the shape, the five names move into a constant, and two small private helpers carry the checks: one for the whole category, one that searches and expects a single name. Writing the assertions out for each query would repeat the same four lines three times, and the before and after checks of the full list could drift apart again, which is how the weaker one can go unnoticed. The search helper passes the query as the assertion message, so a failure says which of the three searches went wrong. `HashSet` is the only new import.

I considered a separate test method for the searches. The existing one is written as a single walk by a user, and a second launch of the app would only repeat the way to the list. Keeping the searches in the same walk also leaves the emptied search last, so the map is still opened with the full category restored, exactly as now. I also leave out a query with no match: these lines do not tell me what the count line says then, and I would rather not guess at a text.

Two things remain to be checked when this runs. `BusinessSteps.search` probably waits for the results to settle, but two of the new steps go from "1 found" to "1 found", so a wait that depends on the count line changing would not be enough. The word "bakery" must also match only one of the five entries, which depends on which fields the search reads. The opening comment needs to mention the new steps, since it describes the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the way a user finds a restaurant. The Businesses screen lists its categories, and the
- * Restaurants list shows five businesses with a count line. A search narrows the list to one, and
- * an empty search brings all five back. On the map the businesses first form a cluster; once
+ * Restaurants list shows five businesses with a count line. A search narrows the list to one,
+ * whatever the case of the query, and the next search looks through the whole category again. An
+ * empty search brings the same five back. On the map the businesses first form a cluster; once
  * zoomed in, a tap on the business opens an info window with its title and address.
  */
 package com.my.city.app.business;
@@ -25,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Find a local business by category, search, list and clustered map. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindBusinessJobTest {
+
+    /** Every name in the Restaurants category, in no particular order. */
+    private static final List<String> RESTAURANTS =
+            Arrays.asList("Falls Diner", "Pine Street Pizza", "Maple Bakery", "Zest Cafe", "Apple Grill");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -49,20 +55,17 @@
 
         AppHost.tapText(main, "Restaurants");
         BusinessSteps.waitForList(main);
-        // The order of the names is not checked here, only their count and the set they form.
-        List<String> all = BusinessSteps.names(main);
-        assertEquals(all.toString(), 5, all.size());
-        assertTrue(all.containsAll(Arrays.asList("Falls Diner", "Pine Street Pizza", "Maple Bakery", "Zest Cafe", "Apple Grill")));
-        assertNotNull(AppHost.findText(screen, "5 businesses"));
+        assertWholeCategory(main, screen);
 
-        // A lowercase query matches a capitalised name, so the search ignores case.
-        BusinessSteps.search(main, "grill");
-        assertEquals(Arrays.asList("Apple Grill"), BusinessSteps.names(main));
-        assertNotNull(AppHost.findText(screen, "1 found"));
+        // Each search follows straight on the last one and expects another name, so a search that
+        // does nothing, or looks only through the narrowed list, is caught.
+        assertSearchFindsOnly(main, screen, "grill", "Apple Grill");
+        assertSearchFindsOnly(main, screen, "bakery", "Maple Bakery");
+        // Lowercase and uppercase queries both match a capitalised name, so the search ignores case.
+        assertSearchFindsOnly(main, screen, "GRILL", "Apple Grill");
         // Searching with the bar emptied brings the whole category back.
         BusinessSteps.search(main, "");
-        assertEquals(5, BusinessSteps.names(main).size());
-        assertNotNull(AppHost.findText(screen, "5 businesses"));
+        assertWholeCategory(main, screen);
 
         BusinessSteps.shownById(main, R.id.iv_busi_mapView).performClick();
         // Waits for the map to exist, then pauses three seconds so markers and clusters are drawn
@@ -79,4 +82,23 @@
         assertEquals("Apple Grill", ((TextView) window.findViewById(R.id.marker_info_title)).getText().toString());
         assertEquals("2 Elm Street", ((TextView) window.findViewById(R.id.marker_info_addr)).getText().toString());
     }
+
+    /** Checks that the list shows the whole category under its own count line. */
+    private static void assertWholeCategory(MainActivity main, View screen) throws Exception {
+        // The order of the names is not checked here, only their count and the set they form.
+        List<String> shown = BusinessSteps.names(main);
+        assertEquals(shown.toString(), RESTAURANTS.size(), shown.size());
+        assertEquals(new HashSet<>(RESTAURANTS), new HashSet<>(shown));
+        assertNotNull(AppHost.findText(screen, "5 businesses"));
+        assertNull(AppHost.findText(screen, "1 found"));
+    }
+
+    /** Searches, then checks that only this business is listed and the count line has followed. */
+    private static void assertSearchFindsOnly(MainActivity main, View screen, String query, String name)
+            throws Exception {
+        BusinessSteps.search(main, query);
+        assertEquals(query, Arrays.asList(name), BusinessSteps.names(main));
+        assertNotNull(query, AppHost.findText(screen, "1 found"));
+        assertNull(query, AppHost.findText(screen, "5 businesses"));
+    }
 }
